Simplify how the weather command turns forecast entries into records. Today one loop body selects the entries, converts the weather code, date and temperatures, encodes the city name and fills the builder. The city name is encoded again for every entry although all records share it, and a catch block handles an encoding that is always present. The date conversion is split between the loop and a method whose name says current time, though it may return a shifted forecast date. Each conversion should be readable in one place. The records sent to the watch must stay exactly the same.

The loop in get7Weather does several jobs at once. It skips null entries, converts the weather code, works out a timestamp, encodes three temperatures, copies the pm and aqi values, encodes the city name and fills a nine-field builder. Most of that passes through local variables that are used once, some twenty lines further down. To check what ends up in a field, I have to follow a name from the builder back to its assignment and make sure nothing changes it in between.

The city is the clearest case of repeated work. The call city.getBytes("UnicodeBigUnmarked") depends only on the city parameter, not on the entry, yet it runs once per non-null entry. With seven entries the same name is encoded seven times and the same first byte is picked seven times. The cost is small, but the position is misleading: it suggests that the city can differ between records, which it cannot within one list.

The same block carries a try and catch only because the charset is given as a string. UnicodeBigUnmarked is the historical Java name of UTF-16 big-endian without a byte-order mark, which StandardCharsets offers as UTF_16BE. With the constant there is no checked exception, so the empty starting array, the printStackTrace and the java.io import all lose their reason to exist. The bytes are the same, because both names stand for the same charset.

The timestamp is the other awkward spot. The loop converts the date to seconds, then hands the result to getCurrentTimeWithSecond and overwrites the variable with what comes back. That method returns the current time only when the zone lies between -50 and 50 inclusive; otherwise it returns its argument minus the zone times 3564. Its name is also that of the TimeUtils call inside it. A reader of the loop easily takes it for a plain clock read and wonders why it needs an argument.

I therefore give each conversion one home. get7Weather keeps the selection of entries and the list. A new private method, buildWeather, takes the index, the entry and the ready city value and returns one weather_t. Its builder chain calls the conversions directly, so every field sits next to its source and the single-use locals go away.

The date handling moves whole into getWeatherSeconds, which takes the entry instead of a half-finished number. I keep the conversion of the date ahead of the zone check, even though its result is unused in the range from -50 to 50. Moving it into the other branch would look tidier, but I do not know how TimeUtils treats a malformed date. If it throws, skipping the call would change what happens for such an entry, and a simplification should not decide that. A short comment says that the date is read in both cases.

The city gets encodeCity, placed beside encodeTemperature because both turn an app value into what a record field holds. get7Weather calls it once before the loop. It still takes only the first byte and gives 0 for an empty name. Sending a single byte of a city name looks odd, but it is what goes to the watch today, and changing it would be a protocol question rather than a cleanup.

I consider leaving the structure alone and only lifting the city encoding above the loop. That ends the repetition, but with the string charset name the try block would then stand at the top of get7Weather, and the long body and the misleading timestamp call would remain. I also consider a small class that holds the converted values. The generated builder already plays that part, so such a class would copy every field once more for no gain.

Take an array of a first entry, a null and a third entry, with the city "Paris", a current temperature of -5 in the first entry, a zone of 60 and a date that converts to 1000000. The present lines produce records numbered 0 and 2. The first has temperature byte 0x85, which widens to -123 in the setter, seconds of 786160 and a city of 0, because the high byte of 'P' in UTF-16 is zero. The new lines give the same numbers 0 and 2, the same -123, the same 786160 and the same 0.

A Chinese city name shows the other side of the city value. For "北京" the first character is U+5317, so the first byte is 0x53 and the field receives 83. The present code computes that 83 inside each pass; the new code computes it once and passes it to every record. For an empty string the array has length zero and both versions give 0. A first byte above 0x7F is negative as a Java byte and widens with its sign in both, since encodeCity returns the byte as an int without masking.

Sign extension also matters for the temperatures. encodeTemperature returns a byte, and today that byte is stored in a byte local before it reaches the setter. Passing the return value straight to the setter widens it in the same way, so I leave the return type as it is. The Chinese remark that temperatures must allow negative values moves from the loop to that method, where the sign bit is explained.

One difference in order needs a look. The city is now encoded before the loop, so it also happens when the array is empty or holds only nulls. For any non-null city that has no visible effect. A null city would now fail in those cases where it previously did not, but the event's entry point probably rejects a null city before get7Weather runs; that is worth confirming. StandardCharsets needs Android API level 19, which a Bluetooth Low Energy app of this kind probably already requires.

getWeatherId gets a small matching cleanup. It reads info.getWea() once for the empty check and again for the conversion; holding the code in a local makes it plain that the same string is tested and converted. An empty code still gives 0. Outside the class nothing has to change: HaylouWatchControl registers SetWeatherEvent by its class for SET_WEATHER_INFO, and neither the class name nor its construction is touched. The header comment does need new wording, since it says that get7Weather builds the records.

A test should pin the records rather than the private methods, probably by parsing the bytes of the written command. The useful cases are the array with a null in the middle, to hold the numbers 0 and 2; temperatures of -5, 0 and 5; an empty, a Latin and a Chinese city name; and an empty weather code. For the time, zones of 50 and -50 must give the current time, while 51 and -51 must give the shifted date. All of these should hold before the change as well as after it.

@@ -1,6 +1,7 @@
 /*
  * Converts a city's weather forecast into protobuf weather records and sends them all to the watch
- * in one command. doEvent checks data, and get7Weather builds one record for each non-null entry.
+ * in one command. doEvent checks data, get7Weather picks the non-null entries, and buildWeather
+ * turns each of them into one record with the city value that all of them share.
  * setWeather then either fails the event on an empty list or writes the command. The
  * acknowledgement completes the event, and a timeout is turned into an error.
  */
@@ -12,7 +13,7 @@
 import com.caldatro.haylou.utils.NumUtil;
 import com.caldatro.haylou.utils.TimeUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,8 @@
     //获取未来7天的天气
     private List<PbApi.weather_t> get7Weather(WeatherBean.WeatherInfo[] infos, String city) {
         List<PbApi.weather_t> weathers = new ArrayList<>();
+        // The city is the same for every record, so it is encoded once.
+        int cityValue = encodeCity(city);
 
         // Null entries are skipped, but the record number keeps the array index, so [a, null, c]
         // yields numbers 0 and 2.
@@ -49,54 +52,37 @@
             WeatherBean.WeatherInfo info = infos[i];
             if (info == null) continue;
 
-            int wea = getWeatherId(info);
-            // The date is turned into seconds, then replaced or shifted by
-            // getCurrentTimeWithSecond.
-            int seconds = (int) TimeUtils.getTimeWithSecond(info.getDate());
-            seconds = getCurrentTimeWithSecond(seconds);
-            //注意温度要有负数
-            byte temp = encodeTemperature(info.getCurrTem());
-            byte minTemp = encodeTemperature(info.getLowtem());
-            byte maxTemp = encodeTemperature(info.getHighTem());
-
-            int pm = info.getPm25();
-            int aqi = info.getAir();
-
-            byte[] buffer = new byte[0];
-            try {
-                // Encodes the city as UTF-16 big-endian without a byte-order mark; only the first
-                // byte goes into the city field, and 0 is sent if encoding fails.
-                buffer = city.getBytes("UnicodeBigUnmarked");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            PbApi.weather_t weather_t = PbApi.weather_t.newBuilder()
-                    .setMWeatherNum(i)
-                    .setMClimate(wea)
-                    .setMSeconds(seconds)
-                    .setMTemperature(temp)
-                    .setMMinTemp(minTemp)
-                    .setMMaxTemp(maxTemp)
-                    .setMPm25(pm)
-                    .setMAqi(aqi)
-                    .setMCity(buffer.length > 0 ? buffer[0] : 0)
-                    .build();
-
-            weathers.add(weather_t);
+            weathers.add(buildWeather(i, info, cityValue));
         }
         return weathers;
     }
 
-    // within the time zone range the current time is used, otherwise the given time is shifted
-    private int getCurrentTimeWithSecond(int time) {
+    // Builds one record; num is the array index of the entry.
+    private PbApi.weather_t buildWeather(int num, WeatherBean.WeatherInfo info, int cityValue) {
+        return PbApi.weather_t.newBuilder()
+                .setMWeatherNum(num)
+                .setMClimate(getWeatherId(info))
+                .setMSeconds(getWeatherSeconds(info))
+                .setMTemperature(encodeTemperature(info.getCurrTem()))
+                .setMMinTemp(encodeTemperature(info.getLowtem()))
+                .setMMaxTemp(encodeTemperature(info.getHighTem()))
+                .setMPm25(info.getPm25())
+                .setMAqi(info.getAir())
+                .setMCity(cityValue)
+                .build();
+    }
+
+    // within the time zone range the current time is used, otherwise the forecast date is shifted
+    private int getWeatherSeconds(WeatherBean.WeatherInfo info) {
+        // The date is read in both cases, even where the current time replaces it.
+        int seconds = (int) TimeUtils.getTimeWithSecond(info.getDate());
         int timeZone = getTimeZone();
         // Inside -50..50 the forecast date is dropped and every record gets the current time;
         // outside it, zone 60 moves 1000000 to 1000000 - 60*3564 = 786160.
         if (timeZone >= -50 && timeZone <= 50) {
             return (int) TimeUtils.getCurrentTimeWithSecond();
         } else {
-            return time - (timeZone * 3564);
+            return seconds - (timeZone * 3564);
         }
     }
 
@@ -121,10 +107,20 @@
 
     private int getWeatherId(WeatherBean.WeatherInfo info) {
         // An empty weather code maps to 0; otherwise the string is converted with NumUtil.hex2Int.
-        return TextUtils.isEmpty(info.getWea()) ? 0 : NumUtil.hex2Int(info.getWea());
+        String wea = info.getWea();
+        return TextUtils.isEmpty(wea) ? 0 : NumUtil.hex2Int(wea);
     }
 
 
+    // Encodes the city as UTF-16 big-endian without a byte-order mark; only the first byte goes
+    // into the city field, and an empty name gives 0.
+    private int encodeCity(String city) {
+        byte[] buffer = city.getBytes(StandardCharsets.UTF_16BE);
+        return buffer.length > 0 ? buffer[0] : 0;
+    }
+
+
+    //注意温度要有负数
     // sign-magnitude: the high bit marks a negative value
     private byte encodeTemperature(int temp) {
         // Example: -5 gives 5 | 0x80 = 0x85, while 5 stays 0x05.
